Saving a design whose slots hold no photo still renders a blank print, creates a work on the server and uploads it. The save should not start at all for such a board, and the caller should learn that, so the user can be told.

Today `print` always stores the board, shows the loading indicator and sends message 0. `startRender` then leaves out every slot that has no `photoTagKey` tag or has a zero width or height. If every slot is left out, the frame is still laid out at `region.W` by `region.H` and handed to `BitmapSaveTask`. The result is an empty PNG that becomes a real work on the server. Nothing along the way tells anyone that the board was empty.

I want `print` to decide this up front. It should return false and do nothing when no slot within the first `min(childCount, styles.size())` would reach the print, and return true once it has started. Going from void to boolean keeps `printLayout.print(board, sku);` in the activity compiling unchanged, and the activity can check the result later. I could stop inside `startRender` instead, but that runs from the handler after the loading indicator is already up, and the caller would have no way to know. The check must match the render rule exactly, so I move the slot condition into one private static helper. Both the check in `print` and the loop in `startRender` call it, and the two rules cannot drift apart. The comment about `Bitmap.createBitmap` rejecting zero sizes moves with the condition into the helper.

An example: three slots, two styles, and only slot 2 tagged. The count is 2, so slots 0 and 1 are examined, neither qualifies, and `print` now returns false with no loading indicator and no request. Before, the same board produced a blank print of the region size and a new work. With slot 0 tagged and laid out, `print` returns true and the flow is as before. The loop in `print` stops at the first printable slot, so a large board costs little.

`startRender` keeps its own check, because the layout can change between `print` and the handler's message. If every slot has turned zero-sized by then, the old behaviour of a blank print remains. A test should pin down false for an untagged board, false when the only tagged slot lies beyond `styles.size()`, and true with one tagged, non-zero slot.

@@ -64,14 +64,35 @@
         handler = new Handler(Looper.getMainLooper(), new LayoutMessageHandler(this));
     }
 
-    /** Starts saving the board's design on the SKU. */
-    public void print(PhotoCollageController board, GoodsSku sku) {
+    /**
+     * Starts saving the board's design on the SKU. Returns false, and starts nothing, when no slot
+     * has a photo that would reach the print, so the caller can tell the user instead.
+     */
+    public boolean print(PhotoCollageController board, GoodsSku sku) {
+        int count = Math.min(board.maskLayout.getChildCount(), board.styles.size());
+        boolean filled = false;
+        for (int i = 0; i < count && !filled; i++) {
+            filled = isPrintable(board, i);
+        }
+        if (!filled) {
+            return false;
+        }
         this.board = board;
         // A fresh WorkInfo per call drops any earlier save's bytes and work.
         workInfo = new WorkInfo(sku);
         activity.showLoading(R.string.please_wait, false);
         // The work goes on from the handler's message 0, not inside this call.
         handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Whether slot i shows on the print: slots without a photo tag stay off it, and zero-sized ones
+     * too, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private static boolean isPrintable(PhotoCollageController board, int i) {
+        View slot = board.maskLayout.getChildAt(i);
+        return slot.getTag(board.photoTagKey) != null && slot.getWidth() != 0 && slot.getHeight() != 0;
     }
 
     /** Lays out a copy of each filled slot, as it shows, at its place on the print. */
@@ -82,12 +103,10 @@
         // Bounded by both lists so index i is valid in each: 3 slots and 2 styles give 2 copies.
         int count = Math.min(board.maskLayout.getChildCount(), board.styles.size());
         for (int i = 0; i < count; i++) {
-            View slot = board.maskLayout.getChildAt(i);
-            // Slots without a photo tag stay off the print; zero-sized ones are skipped because
-            // Bitmap.createBitmap rejects a zero width or height.
-            if (slot.getTag(board.photoTagKey) == null || slot.getWidth() == 0 || slot.getHeight() == 0) {
+            if (!isPrintable(board, i)) {
                 continue;
             }
+            View slot = board.maskLayout.getChildAt(i);
             Bitmap shot = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
             slot.draw(new Canvas(shot));
             StylePic pic = board.styles.get(i);
